The route map screen keeps any link the user taps inside its own web view. Both the header's back arrow and the system back key close the whole screen, even when the user is several pages away from the map. There is no way to step back to the map without leaving the screen and opening it again. The header also keeps showing the route name on those other pages.

Back should first return through the pages opened from the map, and close the screen only once the map is showing again. The header should show the current page's title on those pages, and the route name on the map.

Today `setWebView` installs a plain `WebViewClient` on `mBusRoutePictureWebView`, and the comment above it says this keeps link navigation inside this WebView rather than handing it to another app. That choice means the web view builds up its own back/forward history whenever the user follows a link on the route map page. Nothing in the activity uses that history. `onBackClick`, bound to `title_left_img`, simply calls `finish()`. The system back key is not overridden, so it goes to the default `onBackPressed`, which also finishes the activity. A user who has drifted off the map has only one way out, and it throws away the map as well.

The title has the same blind spot. `doOnCreate` sets `mTitleRouteName` to `mRouteName` once and never touches it again. After a link is followed, the header still names the bus route while the body shows some unrelated page. That is the other half of the same gap: the screen does not acknowledge that in-view navigation happened at all.

The fix I want is the usual browser-style back. If `mBusRoutePictureWebView.canGoBack()` is true, call `goBack()`. Otherwise fall through to whatever back did before. I'll put the history check in one small helper that returns whether it consumed the back action, and have both entry points use it. The two fallbacks differ on purpose. The header arrow calls `finish()` directly today, so it keeps doing that. The system key goes to the inherited `onBackPressed()` today, so the new `onBackPressed` override falls back to exactly that through `super.onBackPressed()` and not to `finish()`. Whatever the base activity does on back stays in place when there is no web history.

I considered catching the back key through `onKeyDown` with `KEYCODE_BACK`. Overriding `onBackPressed` is simpler, needs no new import, and sits next to the existing `onBackClick`, so the two paths read side by side. I also considered remembering the map URL built in `setWebView` and comparing the current URL against it. That would mean restructuring the two `loadUrl` branches that format `ApiList.GET_TAIPEI_CITY_BUS_ROUTE_MAP` with "63" or "65". `canGoBack()` already answers the question "is the map the first entry", so I leave the URL code alone.

For the header, the anonymous `new WebViewClient()` becomes a subclass overriding `onPageFinished`. It calls `super` and then a new `updateTitle(view)`. That method shows `view.getTitle()` when the view can go back and the title is non-empty. In every other case it shows `mRouteName`. Keying on `canGoBack()` rather than on the page title means the map page, as the first history entry, always shows the route name the caller passed in, as today, and never whatever the map site calls its page. The empty-title check uses `TextUtils.isEmpty`, which needs one new import. A page without a title, or one whose title is null at that moment, falls back to the route name instead of leaving the header blank. `onPageFinished` also fires after `goBack()`, so returning to the map restores the route name with no extra code in the back helper.

Take two examples. First, the user opens the screen and presses back at once. The history holds only the map, so `canGoBack()` is false. The arrow calls `finish()` and the system key calls `super.onBackPressed()`, exactly as now. The title stays `mRouteName` before and after, because `updateTitle` sees no history. Second, the user taps a link on the map and lands on a page titled, say, "Timetable". Today the header still reads the route name, and either back closes the screen. With the new lines, `onPageFinished` sees `canGoBack()` true and sets the header to "Timetable". Back then calls `goBack()`, the map reloads from history, `onPageFinished` runs again with `canGoBack()` false, and the header reverts to the route name. A second back closes the screen.

One edge case: if the map page itself redirects through script on first load, the history could probably hold an extra entry before the map. Back would then step to the pre-redirect URL, which just redirects again. Server-side redirects do not add history entries under a `WebViewClient`, so this only matters if the site redirects in script. I'll accept it rather than add URL bookkeeping. Also, `onPageFinished` can run after the user has already pressed back and the activity is finishing. Setting text on the bound `TextView` at that point is harmless.

Beyond these places, only the comment above `setWebViewClient` needs rewording, so it describes the title behaviour too. Nothing else in the file or in its callers changes. `NearBusListActivity` still starts the screen with the same extras, and the generated view binding still calls `onBackClick()` by that name, which I keep.

A test should pin down three cases: back with an empty history closes the screen; back after following a link returns to the map and keeps the screen open; and the header shows the linked page's title there and the route name again after returning. A test driven through the web view on a device or emulator, with a local page containing one link, would cover all three.

@@ -6,6 +6,7 @@
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +41,28 @@
 
     @OnClick(R.id.title_left_img)
     public void onBackClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the route map inside the WebView.
+     * Returns false when the map itself is showing, so the caller can close the screen.
+     */
+    boolean goBackInWebView() {
+        if (mBusRoutePictureWebView.canGoBack()) {
+            mBusRoutePictureWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,9 +93,16 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         Log.d("BusRoutePicture", "city: " + mCity);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mBusRoutePictureWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. Once a page has loaded, the title follows it: the route name on the map
+        // itself, the page's own title on any page opened from it.
+        mBusRoutePictureWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         // City code 63 is passed through to the URL; every other value is sent as 65.
         if (mCity.equals("63")) {
             Log.d("BusRoutePicture", "path: " + String.format(ApiList.GET_TAIPEI_CITY_BUS_ROUTE_MAP, mRouteId, "63"));
@@ -84,4 +113,14 @@
 
         }
     }
+
+    void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        // The map is the first page in the history; anything after it was opened from a link.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTitleRouteName.setText(pageTitle);
+        } else {
+            mTitleRouteName.setText(mRouteName);
+        }
+    }
 }
